When a page of competitor records comes back empty, a screen cannot tell whether the list has ended or the reply could not be read, because both give the same empty list. It also cannot learn from the request whether the page was full, so it has to guess whether asking for another page is worthwhile. After a reply is handled, let the request object say whether it was read completely, how many rows it held and whether a further page may follow. The returned object and the parameters sent must stay as they are.

The request is paged, yet it forgets everything about paging once it is built. The constructor puts the staff number, PageIndex and PageSize into paremeters and keeps nothing for itself. When results later turns a reply into rows, nothing in these lines relates the number of rows to the number that was asked for. Whoever scrolls the list has to remember the size separately and do the comparison elsewhere, although this class handles both the size and the rows.

The second gap is worse, because no amount of work by the caller closes it properly. On any exception the catch block replaces the outer object's list with a new empty one. A page past the end of the data, with an empty respResult, also ends as an empty list. From the list alone the two are identical, so a screen that treats empty as "no more data" would stop paging after one garbled reply, and one that treats it as a failure would keep retrying at the genuine end.

A reply without any brace shows the problem in its simplest form. As the comment at the top of the try block says, index1 is then -1 and substring throws into the catch, so the caller gets an empty list. A well-formed reply whose respResult holds no elements gives an empty list too. With my version the first leaves isPageRead false and getRowsReceived at -1, while the second gives true and 0. The lists themselves are the same as today in both cases.

The other example is a full page against a short one. With a page size of "10" and ten elements in respResult, today's result is ten rows and no hint about what comes next. Afterwards getRowsReceived is 10 and mayHaveNextPage is true. With four elements the count is 4, mayHaveNextPage is false, and the screen can stop without spending a request on an empty page.

I put the answers on the request object and not on CRM_JZDS_Liet. That entity is both the outer result and the row type, so a paging flag there would appear on every row, where it means nothing. It also lives in another file, and its fields probably mirror the server's keys. The request already knows the page size and already does the parsing, so it is the natural owner of the comparison, and results can go on returning exactly what it returns now.

Throwing from results on a bad reply, or returning null, would also separate the two cases. I reject both because existing callers get an object with a list today, and they are entitled to keep getting it. Additional accessors cost them nothing: code that never asks sees no difference. The constructor signature stays too, which matters since a screen builds this request from its staff number plus its page index and page size, each joined to an empty string.

The page values arrive as strings and are sent exactly as given, and I want to leave that alone. So the size is parsed only for local use, after all three parameters are in place. A value that is null or not a number must not make the constructor fail where it succeeds today; parseInt throws NumberFormatException for both, and I turn that into 0. The constructor's comment says that nothing checks whether the values are numeric, so it needs rewording to say that the size is also read locally.

With no usable size there is nothing to compare against. Answering false would cut a list short, so in that case mayHaveNextPage says yes as long as the page held at least one row. Paging then ends at the first empty page. Zero and negative sizes take the same route, because a row count of at least zero would otherwise count as full for ever. When the size is usable, a full page can still turn out to be the last one if the total is an exact multiple, which is why the name says "may".

The count has to be right at every moment, so it is set back to unknown as soon as results starts and only filled in as the last statement of the try block. If an exception occurs after several rows have been added, that statement is never reached and the count stays unknown, which matches the empty list the catch block hands back. It also means a request object used for a second reply cannot show the count from the first. I take the count from goUnloads and not from the JSON array, so it describes the rows that are really delivered.

After a failed read, mayHaveNextPage returns false, because -1 is neither at least a positive size nor above zero. That is deliberate: a failure should not lead a screen on to the next page and leave a hole. The caller is expected to look at isPageRead first and offer the same page again, and the comment on the method says so. Parsing probably runs on a background thread while the screen asks from its own, so I make the count volatile; the size is final and needs nothing more.

A test should feed results with short literal replies. A full page, a short page, an empty respResult and a reply without braces cover the main outcomes, each checked for the read flag, the count and the next-page answer together with the unchanged list. A good reply followed by a bad one on the same object should end as unread. Sizes of null, "abc" and "0" should construct without an exception and still answer yes after a non-empty page. The three request parameters should be asserted as well, with their values exactly as passed in.

@@ -4,6 +4,8 @@
  * results trims the reply to its outer JSON object, copies respMessage and attaches the row list
  * before filling it. It then adds one CRM_JZDS_Liet per respResult element, with address, contact,
  * staff and count fields. On any exception the outer object's list is swapped for a new empty one.
+ * The request also remembers how the last page went: whether it was read completely, how many rows
+ * it held and, measured against the requested page size, whether a further page may follow.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -20,10 +22,18 @@
 
 public class CRM_JZDS_Liet1 extends ChauffeurBaseRequest<CRM_JZDS_Liet> {
 
+    /** Row count reported while no reply has been read completely. */
+    public static final int ROWS_UNKNOWN = -1;
+
+    // Page size as a number, or zero or less when the given string is not a usable size.
+    private final int requestedSize;
+
+    // Written by results and read by the screen, possibly on another thread.
+    private volatile int rowsReceived = ROWS_UNKNOWN;
 
     /**
-     * Page values are passed as strings exactly as given; nothing here checks that they are
-     * numeric or positive.
+     * Page values are sent as strings exactly as given, even if they are not numeric or positive.
+     * The page size is also read as a number, only to judge whether a further page may follow.
      */
     public CRM_JZDS_Liet1(String strStaffNo, String pageIndex, String pageSize) {
         paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
@@ -31,12 +41,15 @@
         // not; the key strings are what go into paremeters.
         paremeters.add(new BasicNameValuePair("PageIndex", pageIndex));
         paremeters.add(new BasicNameValuePair("PageSize", pageSize));
+        requestedSize = parsePageSize(pageSize);
     }
 
     @Override
     public BaseResultEntity<CRM_JZDS_Liet> results(String result) {
         List<CRM_JZDS_Liet> goUnloads = new ArrayList<CRM_JZDS_Liet>();
         CRM_JZDS_Liet crmJzdsLiet = new CRM_JZDS_Liet();
+        // Forget the previous page first, so a failure below cannot leave its count behind.
+        rowsReceived = ROWS_UNKNOWN;
         try {
             // For ok{...}, index1 is 2 and the substring runs through the last "}"; with no "{",
             // index1 is -1 and substring throws into the catch.
@@ -95,10 +108,13 @@
 
                 }
             }
+            // Last statement of the try block: only a reply read to its end gets a count.
+            rowsReceived = goUnloads.size();
         } catch (Exception e) {
             e.printStackTrace();
             // A new empty list replaces the attached one, so rows parsed before a failure are not
-            // returned.
+            // returned. rowsReceived is still ROWS_UNKNOWN here, which tells this empty list from
+            // that of an empty page.
             crmJzdsLiet.setRespResult(new ArrayList<CRM_JZDS_Liet>());
         }
 
@@ -109,4 +125,40 @@
     public String getFunctionName() {
         return "appCRMcrmCompeteOppList";
     }
+
+    /**
+     * Tells whether the last reply given to results was read completely. False before the first
+     * reply and after one that could not be parsed.
+     */
+    public boolean isPageRead() {
+        return rowsReceived != ROWS_UNKNOWN;
+    }
+
+    /**
+     * Number of rows in the last page, or ROWS_UNKNOWN when isPageRead is false.
+     */
+    public int getRowsReceived() {
+        return rowsReceived;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. A full page may be followed by another,
+     * a shorter one is the last. Without a usable page size any page with rows counts as full.
+     * False when isPageRead is false: the same page should then be requested again.
+     */
+    public boolean mayHaveNextPage() {
+        if (requestedSize > 0) {
+            return rowsReceived >= requestedSize;
+        }
+        return rowsReceived > 0;
+    }
+
+    // Gives 0 for null or non-numeric text, so such values are still accepted and sent.
+    private static int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
